An app module can supply its own login handler for a platform, but sharing offers no such hook. Replacing how one share target works, or supporting a platform without a built-in handler, means changing the factory itself. Let callers plug in their own share handling per platform, taking precedence over the built-in ones. Each share request should still be able to get a fresh handler, and unregistered platforms must behave as today.

The factory treats its two halves differently. For login there is a static map, loginHandlers, and registerLoginHandler puts an AccountBridge into it; AccountController already uses this for ALIPAY. For sharing, getShareHandler stores the activity and goes straight to a switch over the platform. Nothing outside can influence that choice, so a platform without a case always comes back as null, and one with a case always gets the built-in class.

The obvious answer is to mirror the login side and keep a map of Sharer instances. I don't think that fits. The class comment says share handlers are built on each call, and some of them depend on it: WeiboShareProvider creates its helper in a field initializer from LoginShareFactory.getActivity(). A single registered instance of that kind would hold on to whichever activity was current when it was constructed, or fail outright if no getter had run yet. So what gets registered should be something that builds a Sharer on demand, given the activity and the platform. A small nested interface does this. java.util.function.Supplier would be close, but it passes no arguments and is missing on older Android API levels, which this app probably still has to consider.

The lookup belongs after activityRef is assigned and before the switch. That order matters, because a creator, or the Sharer it constructs, may call getActivity() and must see the activity of this request rather than the previous one. Whatever the creator returns goes to the caller unchanged, including null. I prefer that to quietly falling back to the built-in handler, since a registration should fully decide its platform, and null is already a possible result of this method. Registering again replaces the earlier creator, and registering null restores the built-in case, matching how the login registration is described.

Take SharePlatform.QQ. Today getShareHandler(activity, SharePlatform.QQ) gives new QQ(QQ.QQType.QQ) whatever the app would like. With nothing registered, the map lookup yields null and the same switch case gives the same result. With a creator registered for QQ, the caller receives that creator's Sharer and the switch is never reached. For a platform with no case, the result is null now and stays null until someone registers a creator for it. A null platform still reaches the switch and throws NullPointerException as before, provided nobody registers a creator under a null key.

The class comment and the comment above the switch both describe unlisted platforms as simply returning null, so they need to mention registration. Tests should pin down that a registered creator wins over a built-in case, that it runs once per getShareHandler call and receives the same activity and platform, that getActivity() inside it returns the current activity, and that registering null brings the built-in handler back. Because the map is static, each test should clear its own registrations.

@@ -1,8 +1,9 @@
 /*
  * Hands out login and share handlers per platform and remembers the requesting activity through a
  * weak reference that getActivity returns later. Login handlers registered in a static map take
- * precedence over the built-in ones. Share handlers are built on each call, or null for unlisted
- * platforms. Both getters overwrite the stored activity on every call.
+ * precedence over the built-in ones. Share handlers come from a registered creator if there is one,
+ * otherwise a built-in one is built on each call, or null for unlisted platforms. Both getters
+ * overwrite the stored activity on every call.
  */
 package login.share;
 
@@ -41,10 +42,25 @@
 
     private static Map<LoginPlatform, AccountBridge> loginHandlers = new HashMap<>();
 
+    private static Map<SharePlatform, ShareHandlerCreator> shareHandlerCreators = new HashMap<>();
+
+    /**
+     * Builds the share handler for one getShareHandler call. Creators are registered instead of
+     * finished handlers because a Sharer may pick up the current activity when it is constructed.
+     */
+    public interface ShareHandlerCreator {
+        Sharer create(Activity activity, SharePlatform platform);
+    }
+
     public static void registerLoginHandler(LoginPlatform platform, AccountBridge handler) {
         // A second registration for the same platform replaces the first; a null handler makes
         // lookups fall back to the built-in cases.
         loginHandlers.put(platform, handler);
+    }
+
+    public static void registerShareHandler(SharePlatform platform, ShareHandlerCreator creator) {
+        // Replaces any earlier creator for the platform; a null creator restores the built-in case.
+        shareHandlerCreators.put(platform, creator);
     }
 
     public static Activity getActivity() {
@@ -84,8 +100,15 @@
     public static Sharer getShareHandler(Activity activity, SharePlatform platform) {
         activityRef = null;
         activityRef = new WeakReference<>(activity);
-        // Unlisted platforms return null, and a null platform throws NullPointerException at the
-        // switch; both pairs of cases differ only in the constructor argument.
+        // The activity is stored first, so a creator can already rely on getActivity. Its result is
+        // returned as it is, even when null.
+        ShareHandlerCreator creator = shareHandlerCreators.get(platform);
+        if (creator != null) {
+            return creator.create(activity, platform);
+        }
+        // Platforms with neither a creator nor a case here return null, and a null platform throws
+        // NullPointerException at the switch; both pairs of cases differ only in the constructor
+        // argument.
         switch (platform) {
             case QQ:
                 return new QQ(QQ.QQType.QQ);
